DrawablePainter always starts an animated drawable when the painter is remembered, and it runs until the painter is forgotten. A screen cannot show a still image first, offer a play and stop control, or respect a wish for less motion.

Let callers create the painter with its animation held, and start or stop the animation later, before or after the painter is remembered. The choice should survive being forgotten and remembered again, and Compose UI should be able to observe it. Painters created from just a drawable must keep animating as they do today.

The playback policy sits entirely in the two lifecycle methods. onRemembered attaches the callback, calls setVisible(true, true) and then starts the drawable if it is an Animatable. onForgotten stops it, hides it and clears the callback. Nothing between those two points lets a caller influence the animation through the painter, because the constructor takes only the drawable.

A caller can reach the public drawable property and call stop on it directly, but that is fragile. Before the painter is remembered, such a stop is undone by the unconditional start in onRemembered. After that point it works only until the painter is remembered again, because the painter has no record that the animation should stay still. The missing piece is therefore a stored choice that onRemembered consults, and not only a way to forward start and stop.

I keep that choice in the painter as playWhenRemembered, a constructor parameter with a default of true and a readable property of the same name. The name states what the value means: it is what the caller wants, not whether frames are advancing at this moment. A finite animation can end while the value stays true. Deriving the value from isRunning instead would need something to observe, and the only signal the painter has is the drawable's invalidations. Reading those in composition would recompose a play button on every frame.

The property uses mutableStateOf, which the file already uses with its delegate imports, so a control that reads it updates when the choice changes. Its setter is private, because a change must also act on the drawable. Callers go through play and stop, which record the choice and apply it together.

Applying it immediately is right only while the painter is remembered. Before that, the callback is not attached, so a started drawable would have nobody to deliver its invalidations and scheduled runnables to. A private isRemembered flag covers this. It becomes true at the start of onRemembered and false at the start of onForgotten. Outside that span, play and stop only record the choice, and the next onRemembered carries it out.

Take a looping animated drawable whose painter should begin still. Under the present lines, onRemembered calls setVisible(true, true) and then start, so it moves at once. With playWhenRemembered given as false, onRemembered makes the same setVisible call but skips start. When the user presses play, the property becomes true, isRemembered is true and isRunning is false, so start is called then. With the default of true, onRemembered calls setVisible and start in the same order as today.

Skipping start is not quite enough for a held painter. A drawable may already be running when it is handed over, and some implementations start themselves when they become visible. For that reason the held branch of onRemembered also stops the drawable if it reports that it is running. It has to come after setVisible, otherwise a drawable that starts itself there would slip through.

The isRunning check before that stop matters. For some drawables, notably an AnimatedVectorDrawable, stop means jumping to the end of the animation, and calling it on one that never started can leave the final frame showing. A held painter should show the drawable's resting picture. I put the check in one small helper, stopIfRunning, which stop, onRemembered and onForgotten share.

onForgotten needs the same care. Today it calls stop on every Animatable, which is harmless when onRemembered has always started it. For a held painter, the same call could move a never-started drawable to its last frame, and that frame would appear when the painter is remembered again. So the held case uses the checked stop. The playing case keeps the plain call, since a drawable may report that it is not running while it still remembers that it was started. Hiding the drawable and clearing the callback still follow, and onAbandoned still delegates to onForgotten.

For play, an animation that is already running is left alone, so a second press does not disturb it. One that has ended by itself is started again, because isRunning is false even though playWhenRemembered is already true; returning early on an unchanged property would break that replay. With a drawable that is not an Animatable, play and stop only update the property. I call the second method stop and not pause, because the only controls Animatable offers are start and stop, and each drawable decides which frame it shows while stopped and where it resumes. Both methods touch the drawable, so their comments ask for the main thread and for calls outside composition.

Existing code is unaffected at the source level. Both ImagePainterImpl files construct the painter as DrawablePainter(drawable.mutate()), and the default argument keeps that call compiling with the animation on. The class documentation describes an animated drawable that runs whenever the painter is remembered, so both it and the comment at the top need to mention that it can be held. No new import is needed, because Animatable, mutableStateOf and the delegate operators are already there.

Tests can use a fake Drawable that implements Animatable and counts its start and stop calls. The default painter should give one start on onRemembered and one stop on onForgotten. A held painter should give no start, and no stop either if the fake is not running, while a fake that starts itself in setVisible should be stopped again. Calling play before onRemembered should cause a start only once it is remembered. Calling stop while remembered, then forgetting and remembering the painter, should leave the fake still with playWhenRemembered false. A final case should end the fake's animation by itself and check that play starts it once more.

@@ -2,7 +2,8 @@
  * Lets Compose draw an Android Drawable. An inner Drawable.Callback turns the drawable's
  * invalidations into a snapshot-state bump and runs its scheduled runnables on the main looper.
  * That callback is attached when the painter is remembered and detached when it is forgotten or
- * abandoned. Each draw sizes the drawable to the draw area and paints it onto the native canvas.
+ * abandoned. A caller can hold an animated drawable still and let it run again later. Each draw
+ * sizes the drawable to the draw area and paints it onto the native canvas.
  */
 package com.jalsalix.image.impl.compose
 
@@ -25,9 +26,15 @@
 
 /**
  * A [Painter] that draws an Android [Drawable] into the bounds. An animated drawable runs while the
- * painter is remembered and redraws on each of its frames.
+ * painter is remembered, unless [playWhenRemembered] is false, and redraws on each of its frames.
+ *
+ * @param playWhenRemembered whether an animated drawable starts once the painter is remembered;
+ * false holds it still until [play] is called.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter(
+    val drawable: Drawable,
+    playWhenRemembered: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * Bumped by the drawable's invalidations; onDraw reads it, so each bump redraws the painter.
@@ -37,6 +44,20 @@
      * Created on first use, so a drawable that never schedules work never creates a Handler.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val animatable = drawable as? Animatable
+
+    /**
+     * Whether the animation is wanted while the painter is remembered. This is snapshot state, so a
+     * play button can follow it. It stays true when a finite animation ends by itself.
+     */
+    var playWhenRemembered: Boolean by mutableStateOf(playWhenRemembered)
+        private set
+
+    /**
+     * True from onRemembered to onForgotten; only then do [play] and [stop] touch the drawable.
+     */
+    private var isRemembered = false
 
     private val callback = object : Drawable.Callback {
         override fun invalidateDrawable(d: Drawable) {
@@ -60,6 +81,30 @@
         }
     }
 
+    /**
+     * Lets an animated drawable run, at once if the painter is remembered and otherwise when it is.
+     * An animation that has ended runs again. Call this on the main thread, outside composition.
+     */
+    fun play() {
+        playWhenRemembered = true
+        val animation = animatable ?: return
+        if (isRemembered && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Holds an animated drawable still until [play] is called, even if the painter is remembered
+     * again. The drawable decides which frame it shows meanwhile and where it resumes. Call this on
+     * the main thread, outside composition.
+     */
+    fun stop() {
+        playWhenRemembered = false
+        if (isRemembered) {
+            stopIfRunning()
+        }
+    }
+
     override val intrinsicSize: Size
         get() = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
@@ -68,21 +113,39 @@
         }
 
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        if (playWhenRemembered) {
+            animatable?.start()
+        } else {
+            // the drawable may have been running already, or have started itself in setVisible
+            stopIfRunning()
+        }
     }
 
     /**
      * Reverses onRemembered, stopping the animation first and clearing the callback last.
      */
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        if (playWhenRemembered) {
+            animatable?.stop()
+        } else {
+            stopIfRunning()
+        }
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun onAbandoned() = onForgotten()
+
+    /**
+     * Stops only a running animation, since stop can make one that never started jump to its end.
+     */
+    private fun stopIfRunning() {
+        animatable?.takeIf { it.isRunning }?.stop()
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha from 0 to 1 maps to 0 to 255, e.g. 0.5 gives 127.5, which rounds to 128;
